A pivot table row keeps using old state holders after it is recomposed with new ones. If the expanded, filter, search, focus, sort or selection holder is replaced while the index and model stay the same, the row's callbacks still act on the previous holder, so interactions can go to state the table no longer uses. Callbacks should always act on the current holders, and still be reused when nothing changed.

Each row remembers two callback objects in composer slots. `SelectItemCallback` receives the index, `listState`, `selectedIndex` and `expandedState`, but its rebuild check only considers the first three. `PivotStateCallbacks` receives the model and five holders, `filterState`, `searchState`, `focusState`, `sortState` and `selectionState`, while its check is `composer.changedInstance(model)` alone. A remembered object is only correct if everything it captures is also compared, and six captured holders are not. As long as the holders live as long as the row, nobody notices. Once one is replaced, probably because the code above remembers it under a key that changed, the slot keeps an object pointing at the old one.

Take a row first composed with `expandedState` holder A, then recomposed with holder B while the index, `listState` and `selectedIndex` are unchanged. With index flags of 16, `(16 ^ 48)` is 32, which is not greater than 32, and `(16 & 48)` is not 32, so `isCallbackChanged` is false. The other two checks are false as well, the slot is not empty, and today the callback holding A is reused. With `expandedState` in the check, the composer compares A with B, reports a change, and a callback holding B is stored. In the same way, swapping `filterState` under an unchanged model gives `modelChanged` false today and keeps the old `PivotStateCallbacks`; comparing the holder makes the condition true and rebuilds it.

I could drop remembering altogether and build both objects on every composition. That would be correct, but it hands new instances to `withCallback` and `ContentCard` each time and gives up the reuse these slots exist for. Extending the keys keeps the reuse and fixes only the stale case. I use `composer.changed` for the holders because `listState` and `selectedIndex` are already compared that way. It looks at the holder, not at the value inside it, so an ordinary write to `filterState` rebuilds nothing. The model keeps its `changedInstance` check.

The point to be careful about is slot order. Each `changed` call occupies a slot by position, so the new checks must all run in every composition that reaches this branch. Joining them with `||` would stop at the first true result and shift the slots after it, so I join them with the non-short-circuit `|`, as the selection check already does, and say so in a comment. The `rememberedValue` reads stay after their own checks and in the same relative order. The name `modelChanged` no longer fits a condition covering six inputs, so it becomes `callbacksChanged`. The comments that describe the narrower keys, including the one at the top of the class, have to follow.

A test should compose a row, replace one holder at a time while keeping the index and model, trigger the matching callback, and assert that the new holder is the one affected. It needs a case for each of the six holders, since each is a separate term. A second test should recompose with identical holders and assert that both callback instances are the same as before, and that writing a new value into an existing holder does not replace them either.

@@ -2,9 +2,10 @@
  * Renders one row of a lazily composed pivot table. It is called with an item scope, an index, a
  * Composer and change flags. It looks up the item key at that index, resolves the pivot node from
  * the model and draws it with ReportFilterHelper.ContentCard. Two callback objects are kept in
- * composer slots across recompositions: a selection callback tied to the index, list state and
- * selected index, and a PivotStateCallbacks tied to the model instance. The constructor captures
- * the items, model, theme and the MutableState holders that those callbacks receive.
+ * composer slots across recompositions: a selection callback tied to the index, list state,
+ * selected index and expanded state, and a PivotStateCallbacks tied to the model instance and its
+ * five state holders. The constructor captures the items, model, theme and the MutableState
+ * holders that those callbacks receive.
  */
 package unnamed;
 
@@ -89,14 +90,16 @@
                 // found a change, (changed2 & 48) == 32, so this is true without asking the
                 // composer again.
                 boolean isCallbackChanged = (((changed2 & 112) ^ 48) > 32 && composer.changed(listIndex)) || (changed2 & 48) == 32;
-                boolean isCallbackChanged2 = isCallbackChanged | composer.changed(this.listState) | composer.changed(this.selectedIndex);
+                boolean isCallbackChanged2 = isCallbackChanged
+                        | composer.changed(this.listState)
+                        | composer.changed(this.selectedIndex)
+                        | composer.changed(this.expandedState);
                 // The two rememberedValue reads use composer slots by position, so they must keep
                 // this order in every composition.
                 Object rememberedValue = composer.rememberedValue();
-                // The selection callback is rebuilt only when the index, listState or
-                // selectedIndex changed, or on the first composition when the slot is still empty.
-                // Otherwise the stored instance is reused, together with the expandedState it
-                // captured.
+                // The selection callback is rebuilt only when the index, listState, selectedIndex
+                // or expandedState holder changed, or on the first composition when the slot is
+                // still empty. Otherwise the stored instance is reused.
                 if (isCallbackChanged2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     SelectItemCallback selectItemCallback = new SelectItemCallback(listIndex, this.listState, this.selectedIndex, this.expandedState);
                     composer.updateRememberedValue(selectItemCallback);
@@ -106,11 +109,17 @@
                 List alignments = model.getAlignments(node2);
                 List list = (List) this.visibleItems.getValue();
                 boolean isOutlineMode = model.isOutlineMode;
-                // The key is only the model's identity. The five state holders are captured when
-                // the callbacks are first built and are not part of the key.
-                boolean modelChanged = composer.changedInstance(model);
+                // The key is the model's identity plus the five state holders the callbacks
+                // capture, so a replaced holder is picked up even when the model stays the same.
+                // Every check uses a composer slot and must always run, hence | and not ||.
+                boolean callbacksChanged = composer.changedInstance(model)
+                        | composer.changed(this.filterState)
+                        | composer.changed(this.searchState)
+                        | composer.changed(this.focusState)
+                        | composer.changed(this.sortState)
+                        | composer.changed(this.selectionState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (modelChanged || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (callbacksChanged || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     PivotStateCallbacks pivotStateCallbacks = new PivotStateCallbacks(model, this.filterState, this.searchState, this.focusState, this.sortState, this.selectionState);
                     composer.updateRememberedValue(pivotStateCallbacks);
                     rememberedValue2 = pivotStateCallbacks;
